The server-stop cleanup for the Fzzy Config worker pool misreports what happened. When the graceful three-second wait runs out, it forces the pool down but then logs that it stopped cleanly anyway. It never checks whether the forced stop actually worked, so a worker that ignores interruption goes unreported. Also, if the stopping thread is interrupted during the wait, the pool is left half shut down with its tasks still running. The log should say truthfully whether the pool stopped gracefully, stopped after being forced, or is still running. An interrupted wait should still end in a forced stop.

Right now `onServerStopped` looks up the static `EXECUTOR` field and calls `shutdown()`. It then waits with `awaitTermination(3, TimeUnit.SECONDS)`. If that returns false, it logs a warning and calls `shutdownNow()`. Whatever happened, it then logs "Stopped Fzzy Config worker pool cleanly". The inline comment admits that the success line appears on both paths. That is the weakness. `shutdownNow()` sends interrupts, drops queued tasks and returns at once. It does not wait for anything, so the code never learns whether the pool actually ended. An operator reading the log sees a warning followed by a success message and cannot tell whether a worker thread is still alive while the JVM tries to exit.

The interrupt path has a related gap. `awaitTermination` is the only call in the try block that throws `InterruptedException`. When it does, `shutdown()` has already run, but `shutdownNow()` never runs. The catch restores the interrupt flag and logs, and the pool is left draining its queue with nobody watching. The usual shutdown pattern for an executor is to cancel outstanding work in this case too. To do that, the catch block needs to reach the executor, so the local has to be declared before the `try` instead of inside it.

I want three distinct outcomes. A graceful stop logs the existing "cleanly" line and returns early. A forced stop calls `shutdownNow()` and then waits once more, for a short one second. If that second wait succeeds, it logs an info line saying the pool stopped after its tasks were interrupted. If it fails, it logs a warning that tasks are still running after the interrupt. I keep the existing warning text ahead of `shutdownNow()` unchanged, so anything already matching on it keeps working. The "cleanly" message is now only logged when it is true.

I considered leaving the single success line and adding more detail only to the warning. That still prints "cleanly" after a forced stop, which is the thing I want gone. I also considered waiting the full three seconds again after `shutdownNow()`. Interrupted tasks that respond at all usually react quickly, and this runs on the server-stop path. One extra second caps the worst case at about four seconds instead of six.

For the interrupted case, I call `executor.shutdownNow()` before restoring the interrupt flag with `Thread.currentThread().interrupt()`. I do not wait again there. The thread has been told to stop, so blocking further would ignore that request. `executor` is declared as `null` before the `try`, but it cannot be null by the time `InterruptedException` is thrown. The early return for a null or shut-down pool comes before any `awaitTermination` call, so no null check is needed in the catch. The reflective and runtime failure catch stays as it is. A `ClassCastException` or `IllegalAccessException` still ends up there with the same message.

Two example runs show the difference. Say the pool has a task that finishes within one second of `shutdown()`. Today the log shows "Stopped Fzzy Config worker pool cleanly", and after the change it shows the same line. Now say the task ignores interrupts and loops forever. Today the log shows the "did not stop gracefully" warning and then "Stopped Fzzy Config worker pool cleanly". After the change it shows the same warning, then, after one extra second, a warning that the pool still has running tasks after being interrupted. If the task honours the interrupt, the second line is instead the info message about stopping after interruption.

The file header says the fix waits up to three seconds before forcing the shutdown. That stays true, but it should now mention the extra second and the differentiated reporting. The inline comment claiming the success line is logged on both paths becomes false, so I replace it with one that describes the follow-up wait. The comment in the interrupt catch also needs to mention that outstanding work is cancelled.

A test would need a stand-in executor placed behind the reflected field, which is awkward with `Class.forName` on a fixed name. Testing the shutdown sequence directly against real executors is more practical. One case uses a quick task and expects only the clean message. One uses a task that sleeps and honours interrupts, and expects the warning plus the after-interrupt info line. One uses a task that swallows interrupts and expects the stuck warning. A last case interrupts the calling thread during the wait and expects `isShutdown()` to be true, the running task to have been interrupted, and the caller's interrupt flag to be set.

@@ -1,6 +1,7 @@
 /*
  * After the server stops, reaches into Fzzy Config's ThreadingUtils by reflection and shuts down
- * its static EXECUTOR pool. It waits up to three seconds before forcing the shutdown, and logs any
+ * its static EXECUTOR pool. It waits up to three seconds before forcing the shutdown, then up to
+ * one more second for interrupted tasks, and reports which of those outcomes happened. It logs any
  * reflection or runtime failure as a warning instead of throwing.
  */
 package com.caltedex.magicvalleycompat.server;
@@ -32,6 +33,7 @@
         // When the mod is not loaded, no class lookup is attempted.
         if (!ModList.get().isLoaded("fzzy_config")) return;
 
+        ExecutorService executor = null;
         try {
             Class<?> threadingUtils = Class.forName(
                     "me.fzzyhmstrs.fzzy_config.util.ThreadingUtils");
@@ -39,22 +41,31 @@
             // setAccessible lets a non-public field be read. The field is static, so it is read
             // with a null receiver.
             executorField.setAccessible(true);
-            ExecutorService executor = (ExecutorService)
+            executor = (ExecutorService)
                     executorField.get(null);
             // A null or already shut-down pool returns without logging.
             if (executor == null || executor.isShutdown()) return;
 
             executor.shutdown();
-            if (!executor.awaitTermination(3, TimeUnit.SECONDS)) {
-                LOGGER.warn("Fzzy Config worker did not stop gracefully; "
-                        + "interrupting remaining tasks");
-                // shutdownNow interrupts tasks that are still running. The success line below is
-                // logged on both the graceful and the forced path.
-                executor.shutdownNow();
+            if (executor.awaitTermination(3, TimeUnit.SECONDS)) {
+                LOGGER.info("Stopped Fzzy Config worker pool cleanly");
+                return;
             }
-            LOGGER.info("Stopped Fzzy Config worker pool cleanly");
+            LOGGER.warn("Fzzy Config worker did not stop gracefully; "
+                    + "interrupting remaining tasks");
+            // shutdownNow interrupts tasks that are still running and returns at once, so the
+            // pool gets one more second to react before it is reported as stuck.
+            executor.shutdownNow();
+            if (executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                LOGGER.info("Stopped Fzzy Config worker pool after interrupting its tasks");
+            } else {
+                LOGGER.warn("Fzzy Config worker pool still has running tasks "
+                        + "after being interrupted");
+            }
         } catch (InterruptedException exception) {
-            // Restores the interrupt flag that was cleared when awaitTermination threw.
+            // Only awaitTermination throws this, so the pool is known and already shut down;
+            // cancel its remaining work, then restore the interrupt flag that was cleared.
+            executor.shutdownNow();
             Thread.currentThread().interrupt();
             LOGGER.warn("Interrupted while stopping the Fzzy Config worker pool",
                     exception);
